The voice room service is bound asynchronously, so on a normal start its connection usually arrives after the first resume has already passed. Every resume step that needs the service is then skipped. Speaker indicators, the phone-call monitor, the voice controls and the speaking rings stay stale until the user leaves and comes back. The voice listener is also added again on every resume to the same service.

The voice state should be correct whether the service connects before or after the screen resumes. The listener should be attached once per service instance and removed on destroy.

The lifecycle object binds the voice room service once in afterCreate through a single ServiceConnection. That connection is the only place that assigns host.voiceState.voiceService. bindService with BIND_AUTO_CREATE never delivers the connection synchronously. The callback is posted to the main thread, so on a fresh start onServiceConnected almost always runs after onResume, and afterResume sees voiceService as null.

Under the present lines, the first afterResume skips the block that adds the listener and sets speaker indicator visibility. It also skips refreshPhoneCallMonitor. When the connection then arrives, onServiceConnected only assigns the field and calls addListener. Nothing sets the indicators for the current screen, nothing refreshes the phone-call monitor, and refreshVoiceControls and refreshSpeakingRings are not run again with a live service.

Take a concrete case. The activity is recreated with viewedRoomId "r1" and a non-empty speakerAvatars. afterResume runs with voiceService null, so setSpeakerIndicatorsVisible is never called with true. The connection lands a moment later and only adds the listener. The indicators keep whatever the service had before, which is probably the false that beforePause left, until the next pause and resume. The same connection arriving while paused does nothing to the indicators, which is harmless only by luck.

The second weakness is in the listener bookkeeping. The existing comment says it plainly: the listener is attached when the service arrives, afterResume adds it again, and beforeDestroy removes it. Every resume calls addListener on the same instance, and nothing in between removes it. If the service keeps a plain list, the listener piles up once per resume and each event is delivered several times, while beforeDestroy removes it only once. If the service deduplicates, the repeated call is merely redundant. In both cases the intent is clearly "attached once while the service is connected."

My plan is for the lifecycle object to remember which service instance currently has host.voiceListener attached. I add one field, listenedService, next to the two existing flags. One helper attaches the listener only when the given instance differs from the recorded one. If a different instance was recorded, the helper detaches from it first. A second helper removes the listener from the recorded instance and clears the record. beforeDestroy uses that detach in place of the direct removeListener on voiceService. onServiceDisconnected clears the record along with the field, so a reconnect attaches to the new instance.

I keep a record of the instance rather than a boolean. A disconnect followed by a reconnect yields a new service object, and a boolean would wrongly say the listener is already attached. Comparing by reference handles that without extra state.

For the ordering problem, I pull the steps a resumed screen needs from the service into one helper, applyResumedVoiceState. It attaches the listener and sets indicator visibility from viewedRoomId != null and a non-empty speakerAvatars, which is the same condition afterResume uses today. afterResume calls it where the old block stood, so the order within afterResume is unchanged. onServiceConnected always attaches the listener, as it does today. When host.resumed is true and the account is not blocked, it also calls applyResumedVoiceState, refreshes the voice controls and speaking rings, and calls refreshPhoneCallMonitor. In every other case it explicitly hides the speaker indicators.

The blocked-account check matters. afterResume returns early for a blocked account, before any voice step runs. A late connection must not show indicators that afterResume deliberately withheld. The listener itself is still attached on connect in that case, which matches today's behaviour, because the current onServiceConnected attaches it unconditionally.

I considered a different approach: remember inside afterResume that the service was missing, and replay the whole afterResume tail on connect. That tail also registers notification tokens, opens pushes, runs pendingVoiceStart and opens the microphone. Replaying those would double side effects that do not depend on the service at all. Only the four service-dependent steps need to follow the connection, so I keep the replay narrow. I leave pendingVoiceStart alone: afterResume already takes and runs it regardless of the service, and I cannot tell from this class whether it waits on the connection.

I also considered detaching the listener in beforePause or afterStop to make attach and detach symmetric per resume. The listener probably drives voice session state that must keep updating while the activity is in the background, since updateVoiceSession is fed from the same service. Detaching on pause could silently freeze that state, so the listener stays attached for the life of the connection, exactly as it is attached today on connect.

Other places change only in their wording. The header comment claims the class holds two flags and describes binding. It now has to mention the listened-service record and the fact that the resumed voice steps follow whichever of resume and connect happens last. The comment in the connection callback about afterResume adding the listener again becomes false and gets rewritten. In afterCreate, next to bindService, I note that the connection may arrive after the first afterResume, which is the root of the problem. stopListeners keeps its direct setSpeakerIndicatorsVisible(false), because hiding does not touch the listener.

Edge cases. If bindService returns false, the connection never arrives, listenedService stays null, and beforeDestroy's detach does nothing, as the old null check did. A disconnect nulls both the service field and the record, so beforeDestroy does not call removeListener on a dead instance. Previously it would have skipped that too, because voiceService was null. A connection while paused calls setSpeakerIndicatorsVisible(false), which agrees with what beforePause sets. The following afterResume finds the listener already attached to that instance and only adjusts the indicators. One assumption still has to be checked: that no code outside this class removes host.voiceListener from the service on its own. If some did, the record would claim an attachment that no longer exists. It is probably only managed here, given that the class header describes the binding as owned by this class.

Now the example under the new code. Same recreated case, viewedRoomId "r1" and avatars present. afterResume runs with a null service and skips the voice block as before. The connection then arrives with host.resumed true and no block, so the listener is attached once, the indicators are set to true, the controls and rings are redrawn, and the phone-call monitor is refreshed. A second resume later finds listenedService equal to voiceService. It therefore does not call addListener again and only recomputes visibility. With viewedRoomId null, the connection sets the indicators to false, because the condition requires a viewed room.

A test should cover both arrival orders: connect before resume and connect after resume. In both, the service should receive exactly one addListener call and the final indicator visibility should match the viewed-room-and-avatars condition. It should check that a connection while paused or while blocked leaves the indicators hidden and does not refresh the phone monitor. It should check that a reconnect with a new service instance attaches to the new one, and that beforeDestroy removes the listener from exactly the recorded instance.

@@ -3,8 +3,11 @@
  * stop, destroy, new-intent, save-state and result callbacks here. Almost all state lives on the
  * host. The two flags held here are set by afterStop so that the next afterResume knows whether to
  * rebuild the rider screen or reload home discovery. The voice room service is bound in
- * afterCreate through one ServiceConnection and unbound in beforeDestroy. Activity and permission
- * results pass down a chain of handlers until one claims them.
+ * afterCreate through one ServiceConnection and unbound in beforeDestroy. Because that connection
+ * can arrive before or after afterResume, the resumed voice steps are applied by whichever of the
+ * two comes last, and the voice listener is attached once per service instance, which is recorded
+ * here as well. Activity and permission results pass down a chain of handlers until one claims
+ * them.
  */
 package com.obtalor.riderchat;
 
@@ -35,6 +38,12 @@
      * reloads home discovery only if that index is still showing, then resets the flag.
      */
     private boolean refreshHomeAfterStop;
+    /**
+     * The voice service instance that currently has host.voiceListener attached, or null. It lets
+     * the listener be attached once per service instance no matter whether the connection or
+     * afterResume gets there first, and lets beforeDestroy detach exactly what was attached.
+     */
+    private VoiceRoomService listenedService;
 
     RiderActivityLifecycle(MainActivity host) {
         this.host = host;
@@ -47,17 +56,30 @@
     private final ServiceConnection voiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            host.voiceState.voiceService = ((VoiceRoomService.LocalBinder) binder).getService();
-            // The voice listener is attached as soon as the service arrives; afterResume adds it
-            // again and beforeDestroy removes it.
-            host.voiceState.voiceService.addListener(host.voiceListener);
+            VoiceRoomService service = ((VoiceRoomService.LocalBinder) binder).getService();
+            host.voiceState.voiceService = service;
+            // Binding is asynchronous, so on a fresh start the connection usually arrives after
+            // the first afterResume has already skipped every voice-service step. The listener is
+            // attached here in every case; the resumed-state steps are replayed only while the
+            // activity is resumed and the account is not blocked, otherwise indicators stay hidden.
+            attachVoiceListener(service);
+            if (host.resumed && !RiderPenalties.accountBlocked()) {
+                applyResumedVoiceState(service);
+                host.refreshVoiceControls();
+                host.refreshSpeakingRings();
+                service.refreshPhoneCallMonitor();
+            } else {
+                service.setSpeakerIndicatorsVisible(false);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Nulling the reference makes every voice-service null check in this class skip its
-            // call until a reconnect.
+            // call until a reconnect; the attached-listener record is dropped too, so the next
+            // service instance gets the listener again.
             host.voiceState.voiceService = null;
+            listenedService = null;
             host.updateVoiceSession(null);
         }
     };
@@ -176,12 +198,10 @@
         }
         refreshHomeAfterStop = false;
         // Speaker indicators are shown only when a room is viewed and at least one speaker avatar
-        // exists.
+        // exists. The listener is attached only if this service instance does not have it yet;
+        // when the service is not connected yet, onServiceConnected applies these steps later.
         if (host.voiceState.voiceService != null) {
-            host.voiceState.voiceService.addListener(host.voiceListener);
-            host.voiceState.voiceService.setSpeakerIndicatorsVisible(
-                    host.voiceState.viewedRoomId != null
-                            && !host.speakerAvatars.isEmpty());
+            applyResumedVoiceState(host.voiceState.voiceService);
         }
         host.refreshVoiceControls();
         host.refreshSpeakingRings();
@@ -268,9 +288,8 @@
         host.stopListeners();
         host.clearSocialNotifications();
         host.callController.stopIncomingCalls();
-        if (host.voiceState.voiceService != null) {
-            host.voiceState.voiceService.removeListener(host.voiceListener);
-        }
+        // The listener is removed from the instance it was attached to, if any.
+        detachVoiceListener();
         // Unbinding happens only when bindService returned true in afterCreate.
         if (host.voiceState.voiceServiceBound) {
             host.unbindService(voiceConnection);
@@ -323,7 +342,8 @@
                     startupPermissions.toArray(new String[0]), 6201);
         }
         host.voiceNetwork.initialize();
-        // The bindService result is kept so beforeDestroy unbinds only a successful binding.
+        // The bindService result is kept so beforeDestroy unbinds only a successful binding. The
+        // connection is delivered later on the main thread, usually after the first afterResume.
         host.voiceState.voiceServiceBound = host.bindService(new Intent(host, VoiceRoomService.class),
                 voiceConnection, android.content.Context.BIND_AUTO_CREATE);
         // These bundle keys match the ones written by saveState.
@@ -435,4 +455,43 @@
         host.voiceSessionController.onPermissions(requestCode, grantResults);
     }
 
+    /**
+     * Attaches host.voiceListener to the given service unless that instance already has it. A
+     * different instance, as after a reconnect, loses the listener and is replaced in the record.
+     */
+    private void attachVoiceListener(VoiceRoomService service) {
+        if (listenedService == service) {
+            return;
+        }
+        if (listenedService != null) {
+            listenedService.removeListener(host.voiceListener);
+        }
+        service.addListener(host.voiceListener);
+        listenedService = service;
+    }
+
+    /**
+     * Removes host.voiceListener from the recorded service instance and clears the record; does
+     * nothing when no instance has the listener.
+     */
+    private void detachVoiceListener() {
+        if (listenedService == null) {
+            return;
+        }
+        listenedService.removeListener(host.voiceListener);
+        listenedService = null;
+    }
+
+    /**
+     * The voice steps a resumed screen needs from the service: the listener, and speaker
+     * indicators that are visible only when a room is viewed and at least one speaker avatar
+     * exists.
+     */
+    private void applyResumedVoiceState(VoiceRoomService service) {
+        attachVoiceListener(service);
+        service.setSpeakerIndicatorsVisible(
+                host.voiceState.viewedRoomId != null
+                        && !host.speakerAvatars.isEmpty());
+    }
+
 }
